A finger that rests on the view and trembles by a few pixels is reported as an active scroll, though nothing scrolls. In both modes, moves should only count once the finger has travelled past the platform's touch slop or a second finger lands. Release reports stay.

Today onTouch goes straight into the mode switch without looking at how far the finger has moved. The class comment says that both modes act 100 ms after a move, and the comment in mode 0 adds that each MOVE posts another runnable. So a press that only wobbles is treated like a drag. The position is available on the MotionEvent but nothing uses it, and nothing remembers where the touch began.

I want to record the down position and hold back MOVE events until the finger has gone further than getScaledTouchSlop on either axis. That is the platform's own density-aware threshold, and the scrolling views probably use it too, so it fits better than a pixel constant of my own. Doing the check ahead of the mode switch covers both modes with one rule. Checking both axes matters because a RecyclerView can scroll sideways. Once the threshold is passed, the flag stays off for the rest of the touch, so dragging back towards the start keeps being reported.

The awkward case is a touch whose DOWN goes to a child: this listener then first sees a MOVE after the parent has intercepted it. That MOVE must count, so the flag has to be false unless a DOWN arrived here, and UP and CANCEL must clear it so a stale position from an earlier tap is never compared. A second finger clears it too, because getX and getY read only the first pointer, and the other finger may be the one scrolling. UP and CANCEL still reach the mode switch, so a tap keeps its release report. The constructors keep their signatures, so ScrollTouchWatcher, which passes a NestedScrollView and a callback, needs no change.

Take a slop of 16 pixels and a touch down at (200, 500). A move to (203, 504) leads to a report today; with the check, the distances 3 and 4 are both within 16 and onTouch returns false early. A following move to (203, 530) is 30 pixels away vertically, so it is reported as now. Tests should pin down both moves in each mode, a distance of exactly 16 staying silent, a MOVE with no DOWN before it, and a tap followed by such a MOVE.

@@ -3,12 +3,14 @@
  * the view's own handler. Mode 0, for a plain ViewGroup, reports active through
  * ScrollStateRunnable 100 ms after a move and runs ViewActionRunner 400 ms after release. Mode 1,
  * for a RecyclerView, runs DeferredAction 100 ms after a move and reports idle through
- * ScrollStateRunnable 400 ms after release.
+ * ScrollStateRunnable 400 ms after release. Moves that stay within the touch slop of the point
+ * where the finger went down are not reported in either mode.
  */
 package app.ui3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 
     public final ScrollStateListener listener;
 
+    // Where the current touch went down, and whether it has yet to travel past the touch slop.
+    private float downX;
+    private float downY;
+    private boolean withinSlop;
+
     public ScrollTouchListener(ViewGroup viewGroup, ScrollStateListener listener) {
         this.mode = 0;
         this.target = viewGroup;
@@ -40,15 +47,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            withinSlop = true;
+        } else if (action == MotionEvent.ACTION_MOVE && withinSlop) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            withinSlop = Math.abs(event.getX() - downX) <= slop
+                    && Math.abs(event.getY() - downY) <= slop;
+            if (withinSlop) {
+                return false;
+            }
+        } else {
+            // Release, cancel or a second finger: the down position no longer applies.
+            withinSlop = false;
+        }
         switch (mode) {
             case 0: {
                 ViewGroup viewGroup = (ViewGroup) target;
                 ScrollStateListener listener = this.listener;
                 Intrinsics.checkNotNullParameter(viewGroup, "$nestedScrollView");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // Actions 1 and 3 are UP and CANCEL, 2 and 8 are MOVE and SCROLL. Each MOVE posts
-                // another runnable, so one drag queues many reports. Returning false leaves the
-                // touch to the view so it still scrolls.
+                // Actions 1 and 3 are UP and CANCEL, 2 and 8 are MOVE and SCROLL. Each MOVE past
+                // the slop posts another runnable, so one drag queues many reports. Returning
+                // false leaves the touch to the view so it still scrolls.
                 switch (event.getAction()) {
                     case 1:
                     case 3:
